The rules of the task queue are written out several times over. Adding a job has four separate append or insert paths and two early returns, recognising a waiting trip save at the head is done in two methods, and stopping the running job is done in two more. Anyone changing one copy can easily miss another.

Please state each rule once and drop the redundant branches in the status queries. This is purely a tidy-up: queue order, cancel results, busy state, status messages and the waking of the worker must all stay exactly as they are for callers.

I start with enqueue, where most of the weight sits. Under the queue monitor it first handles an empty queue by appending and returning, then splits three ways on the job type. A TripSaver goes to the head, a ResponseFetch goes behind the last TripSaver or ResponseFetch, and anything else goes to the back. The append call appears three times, insertElementAt appears twice and setElementAt once, all for what is really a single question: at which index does this job belong?

The cancel methods repeat things as well. cancelPriority tests whether the head is a TripSaver, which is the same test enqueue makes before replacing one. It also cancels current and sets it to null, and cancelAll does the same pair of steps under a slightly different condition. None of this is wrong today. The cost is that the idea of the one waiting trip save, and the idea of giving up the running job, each live in two places that have to agree.

The empty-queue branch in enqueue turns out to be needed for only one reason: firstElement throws on an empty Vector, so the TripSaver branch must not reach it. For every other type the general path already copes. A ResponseFetch scan over zero elements finds nothing and appends, and a plain job appends. If the head test carries its own isEmpty check, as the one in cancelPriority already does, the special case has no purpose left.

So I want three small private helpers. insertionIndex answers where a job goes, removeWaitingTripSaver drops a TripSaver at the head and says whether it did, and cancelCurrent cancels and clears the running job if there is one. enqueue then reads as the rule itself: if the job is a TripSaver, drop the waiting one, and in all cases insert at the computed index. Vector accepts insertElementAt with an index equal to its size, and that is the same as appending, so one insert call covers every path.

Replacing a waiting TripSaver now means a removal followed by an insert at 0, where today it is setElementAt. I am comfortable with that because both steps happen inside the same synchronized block, so any code that takes the monitor sees either the old head or the new one and never the gap between them. The elements behind the head shift forward and back again, which is trivial work for a queue that is probably short. In exchange, enqueue and cancelPriority share one definition of the waiting trip save.

Two concrete cases check the order. Take [T1, A] and enqueue T2, where the T entries are TripSavers. Today the head matches, setElementAt swaps it, and the queue is [T2, A]. In the new form T1 is removed, leaving [A], and T2 goes in at index 0, giving [T2, A] again. With just [A], nothing is removed and the insert at 0 gives [T2, A], which is also what insertElementAt produces now.

For the fetch case, take [T, R1, A, B] and enqueue R2. The present loop starts at i = 4, looks at B, then at A, then at i = 2 finds R1 and inserts at index 2, for [T, R1, R2, A, B]. The helper runs the same loop from the same bound and returns 2, so the result is identical. With [A, B] the loop finds no match and the helper returns 2, the size, which puts R2 at the end as the append does today.

The type tests keep their precedence: TripSaver is asked about first, then ResponseFetch. I do not know of a class that is both, but if one existed it would still be treated as a TripSaver. A job that is neither skips the scan entirely and goes to the end.

The finally block around runOnce stays. Its comment justifies it by the early returns above, and those are gone, so the comment would become false. There is still a reason to keep the structure, since the worker is woken even if placing the job throws, and moving the call after the try would quietly change that. I keep the call where it is and reword the comment to give the reason that remains.

In cancelPriority the trap is short-circuiting. The method has to cancel a running TripSaver and also remove a waiting one when both exist. Writing the two steps as one expression joined by || would skip the removal whenever the cancel had happened. I therefore take both outcomes into locals, in the present order, and only then combine them. With a TripSaver running and [T, A] waiting, today's code returns true and leaves [A], and the new code does the same. RouteController branches on that return value, so it matters as much as the side effects.

cancelPriority still decides for itself whether the running job is a TripSaver before it calls cancelCurrent, while cancelAll calls it unconditionally and relies on its null test. I considered passing a flag or a class to the helper to cover both, but that would hide the one real difference between the two methods. The condition belongs to the caller and the two steps belong to the helper. In both cases cancel still runs under the monitor and before current is cleared.

The status queries carry a different sort of redundancy. isBusy tests job for null before two instanceof checks and returns false otherwise, yet instanceof is already false for null. getStatusText has a null branch that returns the same thing as its final else. In both I keep the single read of current into the local, because neither method takes the monitor and a second read could see a different job. With current null, isBusy gives false before and after; with a MapSyncTask, getStatusText still asks for message 117, and with a MapLoader for 755.

The helpers do not lock for themselves. Java monitors are reentrant, so they could, but every call to them is already inside a synchronized block on queue, and a second lock would suggest they are safe to call alone. The comment at the top of the file already says that the Vector's monitor also guards current, so I add there that the private helpers expect their caller to hold it. I leave the unsynchronized reads in isBusy and getStatusText as they are, since making them wait for the monitor would be a change in behaviour and not a simplification.

The names and signatures of the public methods do not move, so RouteController's calls to enqueue, isPriorityRunning, cancelPriority and cancelAll need nothing. A test should pin the order for each job type on an empty queue, on one headed by a TripSaver and on one without, including the two examples above. It should also pin cancelPriority in its four combinations of running and waiting, with the both-present case checked for the removal as well as the return value. Holding the worker back while jobs are queued will probably need a controllable job or a stub for the thread side.

@@ -2,7 +2,8 @@
  * Runs ProgressTask jobs one at a time on a Worker, taking them from a Vector whose monitor also
  * guards current. enqueue orders each job by type and then calls runOnce. performTask takes the
  * head, records it as current, runs it and reports the outcome to the JobListener. The cancel
- * methods cancel the running job and drop waiting entries.
+ * methods cancel the running job and drop waiting entries. The private helpers take no lock and
+ * expect their caller to hold that monitor.
  */
 package unnamed;
 
@@ -74,41 +75,16 @@
     public void enqueue(ProgressTask job) {
         try {
             synchronized (queue) {
-                if (queue.isEmpty()) {
-                    queue.addElement(job);
-
-                    return;
-                }
-
                 if (job instanceof TripSaver) {
                     // Only one waiting TripSaver is kept at the head. With [T1, A], enqueuing T2
                     // gives [T2, A]; with [A], it gives [T2, A].
-                    if (queue.firstElement() instanceof TripSaver) {
-                        queue.setElementAt(job, 0);
-                    } else {
-                        queue.insertElementAt(job, 0);
-                    }
-                } else if (job instanceof ResponseFetch) {
-                    // Scans from the back for the last TripSaver or ResponseFetch. With [T, R1, A,
-                    // B], enqueuing R2 inserts it at index 2, giving [T, R1, R2, A, B]; with no
-                    // match, it is appended.
-                    for (int i = queue.size(); i > 0; i--) {
-                        ProgressTask next = (ProgressTask) queue.elementAt(i - 1);
+                    removeWaitingTripSaver();
+                }
 
-                        if (next instanceof TripSaver || next instanceof ResponseFetch) {
-                            queue.insertElementAt(job, i);
-
-                            return;
-                        }
-                    }
-
-                    queue.addElement(job);
-                } else {
-                    queue.addElement(job);
-                }
+                queue.insertElementAt(job, insertionIndex(job));
             }
         } finally {
-            // In a finally block, so the worker is woken even on the early returns above.
+            // In a finally block, so the worker is woken even if placing the job throws.
             runOnce();
         }
     }
@@ -124,32 +100,61 @@
      * removed, or both.
      */
     public boolean cancelPriority() {
-        boolean result = false;
+        synchronized (queue) {
+            boolean cancelled = current instanceof TripSaver;
 
-        synchronized (queue) {
-            if (current instanceof TripSaver) {
-                current.cancel();
-                current = null;
-                result = true;
-            }
+            if (cancelled) cancelCurrent();
 
-            if (!queue.isEmpty() && queue.firstElement() instanceof TripSaver) {
-                queue.removeElementAt(0);
-                result = true;
-            }
+            // Kept out of the return expression, so a waiting TripSaver is dropped even when a
+            // running one was cancelled.
+            boolean removed = removeWaitingTripSaver();
+
+            return cancelled || removed;
         }
-
-        return result;
     }
 
     public void cancelAll() {
         synchronized (queue) {
-            if (current != null) {
-                current.cancel();
-                current = null;
+            cancelCurrent();
+            queue.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns the index at which a job enters the queue: the head for a TripSaver, behind the last
+     * TripSaver or ResponseFetch for a ResponseFetch, and the end for everything else.
+     */
+    private int insertionIndex(ProgressTask job) {
+        if (job instanceof TripSaver) return 0;
+
+        if (job instanceof ResponseFetch) {
+            // Scans from the back. With [T, R1, A, B], R2 gets index 2, giving [T, R1, R2, A, B];
+            // with no match, it goes to the end.
+            for (int i = queue.size(); i > 0; i--) {
+                Object next = queue.elementAt(i - 1);
+
+                if (next instanceof TripSaver || next instanceof ResponseFetch) return i;
             }
+        }
 
-            queue.removeAllElements();
+        return queue.size();
+    }
+
+    /**
+     * Drops a TripSaver waiting at the head and returns true if there was one.
+     */
+    private boolean removeWaitingTripSaver() {
+        if (queue.isEmpty() || !(queue.firstElement() instanceof TripSaver)) return false;
+
+        queue.removeElementAt(0);
+
+        return true;
+    }
+
+    private void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
         }
     }
 
@@ -159,11 +164,7 @@
     public boolean isBusy() {
         ProgressTask job = current;
 
-        if (job != null) {
-            return job instanceof MapSyncTask || job instanceof TripSaver;
-        } else {
-            return false;
-        }
+        return job instanceof MapSyncTask || job instanceof TripSaver;
     }
 
     /**
@@ -173,14 +174,9 @@
     public String getStatusText() {
         ProgressTask job = current;
 
-        if (job == null) {
-            return "";
-        } else if (job instanceof MapSyncTask) {
-            return Messages.get(117);
-        } else if (job instanceof MapLoader) {
-            return Messages.get(755);
-        } else {
-            return "";
-        }
+        if (job instanceof MapSyncTask) return Messages.get(117);
+        if (job instanceof MapLoader) return Messages.get(755);
+
+        return "";
     }
 }
